Saved marks can be written to the local database but never read back. Once a student has saved a semester under their register number, the only way to see or correct those marks is to type every one of them again, because choosing the subjects resets every field to 0. The save dialog should also let the user bring back the marks saved for that register number under the current regulation, semester and department, and show the recalculated result. Saved data must keep its current format. Marks must never land on a different subject than the one they were saved for.

The marks table is already built to be read. The comment above its creation says it keeps one row per register number, department, regulation and semester. The subject codes, names, credits and raw marks go in as JSON array strings produced by convertGson, which is just gson.toJson on a list. So everything needed to refill the fields is in the row. What is missing is a path that reads it back. Nothing here reads it today, so a save is effectively write-only from the user's point of view.

The natural place to offer this is the dialog the save button already opens. That dialog already asks for the register number, and the register number is the one piece of input that loading needs besides the context the fragment already holds. The dialog is an android.app.AlertDialog.Builder with a Save positive button and a Cancel negative button. A neutral "Load" button fits there without any layout change. I don't want a new button in the fragment layout, because that would mean touching resources for a feature that only needs one more choice in an existing prompt. The save button is only made visible once a subject list has arrived, so the Load choice is likewise only reachable when rows are showing.

The lookup key matches the table's own notion of identity: regulation, register number, semester and department, taken from the fields getSubjects copies in and from the typed number. I wrap them in String.valueOf the same way the save code does, so a missing value turns into the text "null" rather than a null bind argument. I select only sub_code and my_scores, since those are the two columns loading needs. The cursor is closed in a finally block, because the early return for a missing row would otherwise leave it open.

The real danger is putting a mark on the wrong subject. The stored my_scores is a positional array: slot i belongs to whatever subject sat in row i when the row was saved. If the subject list for that semester has changed since then, a plain positional copy would silently move marks across subjects. So before touching any field I compare the stored sub_code array against the current sub_code list, and I refuse the load with an error message when they differ. Arrays.asList on the parsed array compared with equals against the ArrayList works element by element, because both are lists. The comparison also catches a different count, so a shorter or longer saved list is rejected as well. Comparing codes rather than names is the right choice, since codes are what getSubjects shows in each row.

Parsing needs the reverse of convertGson. I add a small convertFromGson next to it that reads the JSON into a String array. Gson writes null list elements as JSON null, so slots that were never filled before a save come back as Java nulls, and the loader has to treat them as missing. A null column, or text that is not valid JSON, should not crash the fragment. For a null column the helper returns null directly. For malformed text it catches JsonSyntaxException, which means one new import from the Gson library the file already uses. Either way the caller reports the row as not matching instead of throwing.

For each shown row I set the mark field to the saved text. A null slot becomes an empty field rather than "0". That is deliberate: calculate treats an empty field as not counted toward any part. A "0" would be counted as a real zero, which is not what the saved record says. Slots past the current subject count are ignored, because the loop runs only to subjects.size(). I also count how many rows actually received a saved mark. A full restore reports "Loaded Successfully...", in the same style as the existing "Saved Successfully..." message. A partial one reports how many of the shown marks came back, so the user knows some fields are empty on purpose.

I leave the grade array alone in the loader. The grade field's comment says it is written by calculate, and only for non-empty fields. Writing it from the loader would make that comment false and give two writers to one field. Instead, the loader calls calculate once the fields are filled. That rebuilds stu_mark, cgpa, percentage and the non-empty grade slots from exactly what is now in the fields, and updates the result text. So a Save or Generate right after a load works on the loaded marks.

An example shows the difference. Suppose a student saved semester 2 with sub_code ["BCA21","BCA22","BCA23"] and my_scores ["45","38","50",null,null,null,null,null,null,null]. Today, when the same three subjects are shown again, getSubjects sets each field to "0". Opening the save dialog and typing the number offers only Save and Cancel. Pressing Save there would overwrite the stored marks with zeros. With the change, pressing Load puts 45, 38 and 50 into the three fields, recalculates, and shows "Loaded Successfully...".

Now suppose the stored codes were ["BCA21","BCA22"] because the syllabus for that semester later gained a subject. Today nothing reads this row, so there is no harm but also no help. With the change, the load is refused with a message saying the saved marks do not match the subjects shown. The three fields keep whatever they held. A positional copy would have put the second subject's mark in the right row only by luck and left the third row in an unclear state.

If no row exists for that number under the current regulation, semester and department, the user gets "No saved marks found for" followed by the number. I deliberately do not fall back to rows from other semesters or departments. Those belong to a different subject list, and the code check would reject them anyway. An empty register number is caught before querying, with its own message, since an empty key can only match a row saved with an empty number and that is not a meaningful load.

The neutral button's click dismisses the dialog as usual, and the outcome is then shown through showMessage. That helper already opens a cancelable dialog with no buttons, which is how save reports its results too. I do not tie ads into the load path. It is a read with no new result for the user to wait on, and keeping it out keeps this feature to a single purpose.

Beyond the button and the two helpers, a few comments need to follow the change. The file's header says the user can save or hand results to the PDF. It should also say that a saved row can be loaded back, and that loading calls calculate like the other actions do. The comment over the table creation should say that loading reads the codes and raw marks back through convertFromGson, so anyone changing the stored format sees that a reader now depends on it. The stored format itself does not change at all: the same columns, the same JSON produced by the same convertGson.

The input filters set in getSubjects stay on the fields. A saved mark is set through setText like any other text, so it goes through the same filtering as typed input. If a subject's total has since been lowered, the field probably ends up with whatever that filter allows. The code check should make that rare, because a changed subject usually changes its code.

A test should pin down several cases. First, a saved row with matching codes refills exactly the first subjects.size() fields and triggers a recalculation. Second, null slots come back as empty fields and reduce the loaded count in the message. Third, a row whose codes differ, in order or in length, leaves every field untouched. Fourth, a missing row and an empty register number each produce their error message without a query crash. Finally, a Save right after a Load writes back the same my_scores for the shown rows, which confirms the round trip through convertGson and convertFromGson is stable.

@@ -1,10 +1,11 @@
 /*
  * Collects marks for up to ten subjects and turns them into percentages and per-part CGPA figures.
- * The user can save them to a local SQLite table or hand them to TUGeneratePDF. The hosting
- * activity passes the subject list to getSubjects, which fills the fixed rows and shows the action
- * buttons, and the show button asks that activity to open its dialog. calculate reads the rows and
- * sets the shared fields stu_mark, grade, cgpa and percentage, so submit, save and generate each
- * call it before using them. Banner and interstitial ads load alongside, and the interstitial
+ * The user can save them to a local SQLite table, load a saved row back into the mark fields, or
+ * hand them to TUGeneratePDF. The hosting activity passes the subject list to getSubjects, which
+ * fills the fixed rows and shows the action buttons, and the show button asks that activity to
+ * open its dialog. calculate reads the rows and sets the shared fields stu_mark, grade, cgpa and
+ * percentage, so submit, save and generate each call it before using them, and loading calls it
+ * once the fields are filled. Banner and interstitial ads load alongside, and the interstitial
  * reference is cleared after each showing so it gets reloaded.
  */
 package com.bellanex.aucgpa.thiruvalluvar.fragments;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.itextpdf.text.DocumentException;
 
 import java.io.FileNotFoundException;
@@ -201,7 +204,8 @@
         part = new ArrayList<>();
         // The marks table keeps one row per register number, department, regulation and semester.
         // Subject codes, names, credits and raw marks are stored as JSON array strings from
-        // convertGson.
+        // convertGson. Loading reads the codes and raw marks back with convertFromGson, so this
+        // format has a reader as well as a writer.
         db = context.openOrCreateDatabase("TUStudents", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS marks(regno VARCHAR,dept VARCHAR,regulation VARCHAR,sem VARCHAR,cgpa VARCHAR,sub_code VARCHAR,sub VARCHAR,credits VARCHAR,my_scores VARCHAR,percent VARCHAR);");
         generate.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +380,18 @@
                                 }
                             }
                         })
+                        .setNeutralButton("Load", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Loading uses the same register number input as saving and
+                                // fills the shown mark fields from the matching saved row.
+                                String regno = regnoInput.getText().toString().trim();
+                                if (regno.equals("")) {
+                                    showMessage("Error", "Enter a Register number to load saved marks...");
+                                    return;
+                                }
+                                loadSavedMarks(regno);
+                            }
+                        })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
@@ -419,6 +435,65 @@
         // which is the form each list column of marks holds.
         final Gson gson = new Gson();
         return gson.toJson(s);
+    }
+
+    //Converting JSON back to an array, the reverse of convertGson
+    private String[] convertFromGson(String json) {
+        // A null column or text that is not a JSON array gives null, which callers treat as a
+        // row that cannot be used.
+        if (json == null) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the shown mark fields from the row saved for this register number under the current
+     * regulation, semester and department, then recalculates. The row is used only when its
+     * stored subject codes equal the codes now shown, in the same order, so a saved mark never
+     * lands on another subject.
+     */
+    private void loadSavedMarks(String regno) {
+        String[] savedCodes;
+        String[] savedScores;
+        Cursor cursor = db.rawQuery("SELECT sub_code,my_scores FROM marks WHERE regulation =? AND regno=? AND sem=? AND dept=?", new String[]{String.valueOf(regulation), regno, String.valueOf(semester), String.valueOf(department)});
+        try {
+            if (!cursor.moveToFirst()) {
+                showMessage("Error", "No saved marks found for " + regno + "...");
+                return;
+            }
+            savedCodes = convertFromGson(cursor.getString(0));
+            savedScores = convertFromGson(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        if (savedCodes == null || savedScores == null || !Arrays.asList(savedCodes).equals(sub_code)) {
+            showMessage("Error", "Saved marks of " + regno + " do not match the subjects shown...");
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            // Slots that held no mark when saving come back as null and leave the field empty,
+            // so calculate does not count them.
+            String score = i < savedScores.length ? savedScores[i] : null;
+            if (score == null) {
+                et_marks[i].setText("");
+            } else {
+                et_marks[i].setText(score);
+                restored++;
+            }
+        }
+        calculate();
+        if (restored == subjects.size()) {
+            showMessage("Success", "Loaded Successfully...");
+        } else {
+            showMessage("Success", "Loaded " + restored + " of " + subjects.size() + " marks...");
+        }
     }
 
     private void calculate() {
